When the game tabs are wider than the index screen, selecting a game does not move the list. A tapped tab that is cut off at the edge stays cut off, and a game selected from code can be highlighted entirely off screen. Whenever a game becomes selected, by tap or through selectGame, the tab list should scroll smoothly until that tab is fully visible. Part of the neighbouring tab should show as well, so that users notice there are more games. Lists that already fit should not move, and a position that matches no game should cause no scrolling.

Selecting a game currently means two things: every item's select flag is set from index == position, and notifyDataSetChanged is called. The click handler does this after clickListener has been told, and selectGame does the same with an identical loop. Neither path touches the scroll position, and the adapter holds no reference to the RecyclerView it is attached to. Nothing in the selection code therefore ensures that the highlighted tab can be seen.

This matters once the tabs need more room than the screen has. The header comment says items are sized only when the list has 4 or 5 entries, so a longer list probably runs past the edge and scrolls. In that case a user can tap a tab that is half hidden and it remains half hidden. With selectGame it is worse, because the selected tab may be entirely out of view and the screen then appears to have no selection.

I could leave the scrolling to the fragment, but then every caller of selectGame would need its own scroll call, and the tap path would need one in its listener. The adapter already owns the selection, and both paths pass through it, so it is the natural place. RecyclerView tells the adapter about attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the view in the first and clear it in the second, so that the adapter does not retain a view it no longer serves.

Since the two loops are identical, the click handler can call selectGame(position) right after notifying clickListener. The order stays as the comment there describes: the listener still runs while items marks the previous game. The scroll then needs only one call, at the end of selectGame. Tapping a tab that is already selected still does nothing, because the isSelected check around that code is untouched.

For the movement itself, smoothScrollToPosition would be the shortest solution, but it stops as soon as the target is just fully visible. The next tab could then sit exactly beyond the edge, with no hint that it exists. Centring the target is another choice, but for tabs near either end it asks for more movement than the list has, which can trigger the edge effect. I prefer a LinearSmoothScroller that treats the target as slightly wider than it is, by 28.dp on each side. Its calculateDtToFit passes the widened bounds to super, so the standard fitting rules still decide how far to move.

The first and last games need separate treatment. Beyond them there is no neighbour to reveal, and the extra width would request a scroll past the end of the list. For those two positions the peek is 0, so the list simply brings the tab fully into view. For any other position there is a tab on both sides, and 28.dp is probably narrower than a tab, so the request stays within the scrollable range.

As an example, take a 1080 px wide list without padding, a density where 28.dp is 84 px, and six tabs of 240 px with an end margin of 42 px. The tab at position 3 spans 846 to 1086, so 6 px of it are cut off. Tapping it today changes the highlight and leaves it there, with position 4 starting off screen at 1128. With the new code the end of the target is 1086 + 42 + 84 = 1212, which exceeds 1080 by 132, so the content moves 132 px to the left. The tab then spans 714 to 954, and the tab at position 4 starts at 996 with 84 px showing.

With the same layout at its start, selectGame(5) today highlights a tab spanning 1410 to 1650, entirely off screen. The new code uses a peek of 0 there, and the last item has no end margin, so the list moves 570 px and the tab ends exactly at 1080. IndexFragment creates the adapter with GameAdapter() and calls selectGame(0). Both still compile, and if the list is at its start the computed distance is 0. If the user had scrolled away, that call now brings the first tab back, which is the intended effect.

Some calls must not scroll. If selectGame runs before the adapter is attached, or before a layout manager is set, there is nothing to move, so scrollToGame returns and only the flags change as today. A position outside items.indices still clears every flag, as the loop does now, but starts no scroller. This check also prevents a negative target position from reaching startSmoothScroll. The header comment has to mention the scrolling, since it describes what a tap and selectGame do.

An instrumented test should attach the adapter to a narrow horizontal list with six games. It should check that selectGame(3) leaves that tab fully visible with part of position 4 showing, and that selectGame(5) and selectGame(0) stop at the ends. A tap on a cut-off tab should give the same result, with clickListener called while the old game is still selected. It should also cover a list that fits and does not move, a call before attachment, and selectGame(-1), which clears the selection without scrolling.

@@ -4,13 +4,17 @@
  * background, highlight and bold text only for the selected item, loads the icon, and sets the end
  * margin, which is zero on the last item. Tapping an unselected item reports its position to
  * clickListener and then marks only that position as selected. selectGame does the same marking
- * when called from code.
+ * when called from code. Both also scroll the attached list smoothly until the selected item is
+ * fully visible, together with a part of its neighbour if it is neither the first nor the last.
  */
 package com.yj.gz.ui.index.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.yj.gz.base.adapter.recyclerview.BaseBindingAdapter
 import com.yj.gz.base.adapter.recyclerview.BindingViewHolder
 import com.yj.gz.base.extension.loadImageUrl
@@ -22,6 +26,19 @@
 import com.yj.gz.utils.dp
 
 class GameAdapter : BaseBindingAdapter<GameList, ItemLayoutGameIndexBinding>() {
+    // The list that shows the tabs, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,10 +83,7 @@
                 // The listener runs before the selection flags change, so during the callback
                 // items still marks the previously selected game.
                 clickListener?.onItemClick(binding.root, position)
-                items.forEachIndexed { index, gameItem ->
-                    gameItem.select(index == position)
-                    notifyDataSetChanged()
-                }
+                selectGame(position)
             }
         }
         // Both branches set the margin on every bind because holders are recycled, and a holder
@@ -88,5 +102,39 @@
             gameItem.select(index == position)
             notifyDataSetChanged()
         }
+        scrollToGame(position)
+    }
+
+    private fun scrollToGame(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in items.indices) return
+        // There is no neighbour beyond the first and last item, so a peek there would ask for
+        // a scroll past the end of the list.
+        val isAtEnd = position == 0 || position == items.size - 1
+        val peek = if (isAtEnd) 0 else NEIGHBOUR_PEEK_DP.dp
+        val scroller = PeekSmoothScroller(recyclerView.context, peek)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Fits the target as if it were peek px wider on each side, so its neighbours show as well.
+    private class PeekSmoothScroller(
+        context: Context,
+        private val peek: Int
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(
+            viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference
+        )
+    }
+
+    private companion object {
+        const val NEIGHBOUR_PEEK_DP = 28
     }
 }
